Storing a fetched message again through insertOrReplace or insertOrReplaceInTx replaces the row with the same OBJECT_ID, but the message comes back under a new _id. Every Message object read earlier then carries an id that no longer exists, so a later update or delete of it silently hits nothing. A message fetched again without an id should replace its row and keep that row's _id, one at a time or in a batch, including repeats within one batch. Plain inserts, messages that already carry an id and messages without an objectId should behave as they do today.

The table is designed so that a message can be fetched twice. OBJECT_ID holds the server's id and is UNIQUE, and the comment on createTable says outright that insertOrReplace of a message fetched again, with a null id, replaces the stored row. That part works: there is never a second row for the same objectId. What goes wrong is the identity of the row that remains.

SQLite implements REPLACE as a delete followed by an insert. The conflict is on OBJECT_ID, while _id comes in as NULL, so SQLite has no reason to reuse the old primary key. The column is AUTOINCREMENT, so the replacement gets a number larger than any used before. The comment inside createTable describes exactly this, as though it were harmless.

It is not harmless, because greenDAO identifies an object by that key alone. Suppose the message with objectId "m4" is stored under _id 7 and the highest id ever handed out is 12. Some code holds a Message with id 7. The same message is then fetched again as a fresh object with a null id and passed to insertOrReplace. Row 7 is deleted, the new row gets _id 13, and the fresh object gets id 13. The object held earlier still says 7. Updating it runs an UPDATE that matches no row and raises nothing, so setting its read flag, for example, is simply lost. Deleting it removes nothing either.

The cure is to know the stored _id before the statement runs. If the insert carries 7 as its _id, SQLite still replaces the row, but the replacement sits under 7. With the same input, the lookup by "m4" gives 7, the row is written again under 7, the call returns 7, and the object held earlier still points at a live row. Its other fields may be older than the row, as they always could be, but it can now be refreshed or updated.

I consider putting the lookup where the values are bound, since that is the one point every insert passes through. But plain insert passes through it too. Inserting a duplicate objectId must keep failing, and with a borrowed _id it would most likely complain about the primary key and not about OBJECT_ID. Plain inserts would also pay for a query they have no use for. Only the replacing calls have this problem, so the two replacing entry points are the right place to override.

Another option is to turn the call into an update whenever the row exists. That means choosing between two statements and reproducing what greenDAO does with the key and the identity scope afterwards. Supplying the key and leaving the rest to the inherited method keeps the replacement itself exactly what it is now: every column is written from the new object.

That also means a column the fetched message leaves null, LOCAL_PATH for instance, is still overwritten with NULL. Merging old and new values is a separate question with its own rules about which side wins, and I do not want to settle it in passing. The only thing that changes here is which _id the row ends up with.

The lookup is a short query that selects _id where OBJECT_ID equals the given value. I could use the query builder, but that would load a whole Message, possibly one already cached, only to read its key. A raw query on the unique column is an index lookup, and readKey with offset 0 already knows how to turn its single column into a Long. The cursor has to be closed in a finally block, since this runs once for every message in a batch.

Two cases must skip the query altogether. A message that already has an id keeps it, because the caller has said which row is meant. A message without an objectId, probably one composed on the device and not yet sent, has nothing to look up and must get a fresh id as it does now. For an objectId that is not stored yet, the query finds no row, the id stays null, and SQLite assigns the next value.

Batches need more care than a loop over the whole list before the inherited call. Take a batch holding "m9" twice, both with null ids, while "m9" is not stored and 12 is the highest id used. Today the first object gets 13, the second deletes that row and gets 14, and the first object is left pointing at nothing. Resolving all keys up front would not help, because neither lookup would find anything. Looking up and writing one message at a time lets the second lookup see row 13, so both objects end with 13 and one row remains.

Writing one message at a time must not cost the batch its atomicity. I therefore open a transaction around the whole loop and hand single-element lists to the inherited batch method, whose own transaction nests inside. If any message fails, the outer transaction is never marked successful and everything rolls back. The single call gets a transaction as well, so that nothing can replace or delete the row between the lookup and the write.

The key has to be placed in the entity before the inherited method runs, which creates an awkward moment: if the write fails, the caller would be left with an object that has gained an id. Today a failed insertOrReplace leaves the id as it was, so I remember the given id and put it back on failure. The same restoring step covers the batch form called with setPrimaryKey false, where the caller has asked for ids not to be written into the objects. That promise should hold for a replaced row too.

As for callers, the queries I know of find messages through ObjectId, the user ids, the language or the flags, and order conversations by Created_at, so none of them relies on the id moving. Overriding the batch variant that takes the flag should be enough, since greenDAO's shorter variants delegate to it. Two comments on createTable and the one describing rowId need to say that a replaced row keeps its id, because the present wording would mislead the next reader.

A test should store a message with an objectId, store a second object with the same objectId and a null id, and check that the count stays at one, the ids are equal and the new content is there. It should then update the first object and see the change in the row. Further cases worth pinning down are the same objectId twice in one batch, a message without an objectId getting a new id, setPrimaryKey false leaving the id null, and a plain insert of a duplicate still failing.

@@ -5,7 +5,8 @@
  * both readEntity methods. A column added, removed or moved has to change in all of these at once.
  * After an insert, greenDAO hands the new row id to updateKeyAfterInsert, which writes it into the
  * entity. From then on, hasKey and getKey tell greenDAO that the object is stored and under which
- * key.
+ * key. The insertOrReplace methods also go by objectId: a message without an id whose objectId is
+ * already stored takes over the _id of that row, so objects read earlier still point at it.
  */
 package de.norrebex.slmapi.models;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.Collections;
+
 // Written by hand in the form of greenDAO 3.2.2 generated code: keep it in step with the entity.
 /** 
  * DAO for table "MESSAGE".
@@ -29,6 +32,13 @@
      * DaoConfig, so both must keep these exact names.
      */
     public static final String TABLENAME = "MESSAGE";
+
+    /**
+     * Finds the _id of the row that holds a given objectId. OBJECT_ID is UNIQUE, so there is at
+     * most one.
+     */
+    private static final String SELECT_KEY_BY_OBJECT_ID = "SELECT \"" + Properties.Id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.ObjectId.columnName + "\"=?";
 
     /**
      * Properties of entity Message.<br/>
@@ -84,15 +94,16 @@
 
     /**
      * Creates the underlying database table. OBJECT_ID (the server's _id) is UNIQUE, so that
-     * insertOrReplace of a message fetched again (its id is null) replaces the stored row.
+     * insertOrReplace of a message fetched again (its id is null) replaces the stored row. The
+     * row keeps its _id.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With an empty constraint the CREATE TABLE fails if MESSAGE already exists;
         // DaoMaster.createAllTables passes its ifNotExists flag straight through.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // When the UNIQUE OBJECT_ID makes an insertOrReplace replace a row, SQLite deletes the old
-        // row and inserts a new one, so a message with a null id gets a fresh AUTOINCREMENT _id,
-        // larger than any used before.
+        // row and inserts a new one. Left to itself it would give that one a fresh AUTOINCREMENT
+        // _id, so the insertOrReplace methods look up the old _id and pass it along.
         db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"OBJECT_ID\" TEXT UNIQUE ," + // 1: objectId
@@ -303,8 +314,79 @@
      }
     
     /**
-     * rowId is the id SQLite gave the new row. Because _id is INTEGER PRIMARY KEY, it is the rowid
-     * itself, so this value is also the new _id. Writing it into the entity lets a later update or
+     * Replaces the row with the same objectId under its old _id, or inserts a new row if there is
+     * none. Lookup and write share one transaction, so the row cannot change in between. If the
+     * write fails, the entity gets back the id it came with.
+     */
+    @Override
+    public long insertOrReplace(Message entity) {
+        Long givenId = entity.getId();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            entity.setId(keyForReplace(entity));
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            written = true;
+            return rowId;
+        } finally {
+            if (!written) {
+                entity.setId(givenId);
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace. The messages are looked up and written one by one, so that a
+     * message also finds a row written earlier in the same batch; the outer transaction still
+     * stores all of them or none. Without setPrimaryKey the entities keep the ids they came with.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<Message> entities, boolean setPrimaryKey) {
+        db.beginTransaction();
+        try {
+            for (Message entity : entities) {
+                Long givenId = entity.getId();
+                boolean keepNewId = false;
+                try {
+                    entity.setId(keyForReplace(entity));
+                    super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+                    keepNewId = setPrimaryKey;
+                } finally {
+                    if (!keepNewId) {
+                        entity.setId(givenId);
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The _id an insertOrReplace has to write: the entity's own id if it has one, else the _id of
+     * the row with the same objectId, else null, which lets SQLite assign a new one.
+     */
+    private Long keyForReplace(Message entity) {
+        Long id = entity.getId();
+        String objectId = entity.getObjectId();
+        if (id != null || objectId == null) {
+            return id;
+        }
+        Cursor cursor = db.rawQuery(SELECT_KEY_BY_OBJECT_ID, new String[] {objectId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * rowId is the id SQLite gave the new row, or the kept id of a replaced one. Because _id is
+     * INTEGER PRIMARY KEY, it is the rowid itself, so this value is also the _id of the row.
+     * Writing it into the entity lets a later update or
      * delete find the row.
      */
     @Override
